Every time the gauge reading or its unit changes during a speed test, the screen fetches the gauge's icon bitmap from resources again, even though the icon is almost always the same as before. That repeats needless work at the moment the needle should move smoothly. The bitmap should be fetched only when a different icon is actually needed, with the same icon shown in every test phase.

The gauge block reads `gaugeValue.value` to get `gaugeSpeed`, so this scope runs again whenever the reading moves. On each of those runs it also evaluates the `gaugeIcon` expression, and every branch of that expression ends in a direct `drawableBitmap(context, ...)` call. Nothing keeps the result. While a test is running the reading probably changes many times a second, and each change pays for a resource lookup and most likely a bitmap decode or draw, plus an allocation, to get the same picture back.

The choice of icon is cheap; only the loading is expensive. So I separate the two: first work out the drawable id from the four phase flags, then load the bitmap through a remembered slot keyed on that id and on `context`. The composer's `cache` helper suits this because it infers the bitmap's type from the block, whereas handling `rememberedValue()` by hand would need an explicit cast. A map held outside the composition would also avoid reloads, but it would keep bitmaps alive after the screen is gone and would need its own rule for a new context. One slot is enough, since the icon changes only when the test moves between phases.

Take a download in progress, with `isDownloadRunning` true and the reading going from 41.2 to 41.7. Today both runs land in the outer else and call `drawableBitmap` with `ic_download_speed`, so there are two loads. With the slot, the first run loads and the second finds the same id and the same context, so it hands the gauge the bitmap it already has. When the upload then starts, with download and ping both false and `isUploadRunning` true, the id becomes `ic_upload_speed`, the key differs and there is exactly one new load. With all four flags false the id is `ic_download_speed`, just as the nested condition gives now.

Some details matter. Both key checks must run on every pass, because each one occupies a slot; I therefore store their results in two values before combining them, so that a short-circuited `||` cannot skip the second. The slots sit inside their own replace group so that they have a stable position after the nodes emitted earlier. The flags are still read in the same order with the same short-circuiting, so the scope subscribes to the same states. The file's opening comment lists what the remembered slots hold and when they are rebuilt, so it has to mention the bitmap too.

One thing still has to be checked: if the activity handles configuration changes such as night mode itself, the context stays the same object and a themed variant of the icon would not be picked up until the id changes. A test should count loads across several readings within one phase and expect one, expect one more load when the upload begins, and go through the flag combinations to confirm that each still gives the icon it gives today.

@@ -5,8 +5,9 @@
  * and loading overlay follow. Every shown value is read from the constructor's MutableState
  * fields, so reading them here ties this scope's recomposition to their changes. Nodes are emitted
  * with a fixed start, create-or-reuse, set and endNode sequence. Remembered slots cache the
- * ad-slot timer and the dialog callbacks, which are rebuilt only when the ad view or navigator
- * changes.
+ * ad-slot timer, the dialog callbacks and the gauge icon bitmap. The timer is rebuilt only when
+ * the ad view changes, the callbacks only when the navigator changes, and the bitmap only when the
+ * chosen icon or the context changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -253,15 +255,23 @@
         val gaugeUnit = unitLabel.value
         // The upload icon is used only while neither download nor ping runs and the upload runs or
         // has finished. Every other case uses the download icon.
-        val gaugeIcon = if (!isDownloadRunning.value && !isPingRunning.value) {
-            if (!isUploadRunning.value && !isUploadFinished.value) {
-                drawableBitmap(context, R.drawable.ic_download_speed)
-            } else {
-                drawableBitmap(context, R.drawable.ic_upload_speed)
-            }
-        } else {
-            drawableBitmap(context, R.drawable.ic_download_speed)
-        }
+        val gaugeIconRes = if (!isDownloadRunning.value && !isPingRunning.value &&
+            (isUploadRunning.value || isUploadFinished.value)
+        ) {
+            R.drawable.ic_upload_speed
+        } else {
+            R.drawable.ic_download_speed
+        }
+        // The gauge value changes far more often than the icon, so the bitmap is kept in a slot
+        // and loaded again only for another icon or context. Both checks are evaluated before they
+        // are combined, because each one takes up a slot on every pass.
+        composer.startReplaceGroup(1420812907)
+        val iconResChanged = composer.changed(gaugeIconRes)
+        val contextChanged = composer.changedInstance(context)
+        val gaugeIcon = composer.cache(iconResChanged || contextChanged) {
+            drawableBitmap(context, gaugeIconRes)
+        }
+        composer.endReplaceGroup()
         speedometerGauge(gaugeModifier, highlight, gaugeSpeed, gaugeUnit, gaugeIcon, composer, 0)
         // Closes the root column, so the dialogs and overlay below are emitted as its siblings
         // rather than its children.
